A layout element keeps its JSON body (text, source, action, value and so on) only as a raw string, so every screen that shows an element has to parse that string itself just to read its label, media source or reply action, each with its own handling of bad or missing JSON. The element should be able to hand out these common entries directly as plain strings. A missing entry, an explicit null or unreadable content should give an empty string rather than an exception. The stored table, the parcel layout and the existing getters must stay exactly as they are.

The class is a Room entity and a Parcelable at the same time. Its `content` field holds the element's JSON as a string, and the class comment already names the shape it usually has: an object with `text`, `source`, `action` and `value` entries. The class itself only stores and returns that string. Any code that wants the text of a button or the source of a video has to parse `content` on its own. The carousel video screen, for instance, runs it through a JSON library into a `Hashtable`, so each consumer repeats the same work and decides on its own what happens with an empty or broken body.

That is the gap I want to close. The entity should answer the common questions about its own body: what is its text, its source, its action, its value. Callers then stop re-parsing the string and all get the same forgiving behaviour.

I do not want to add a stored column or cache a parsed object in a field. Any new instance field would become a column in the `layout` table, which needs a schema migration. It would also break the hand-bound insert statement in the DAO that numbers its columns. A cached object would also have to be kept in step with `setContent`, with `clone` and with the parcel constructor. Parsing on demand is cheap for bodies this small and touches neither the table nor the parcel. So the new code is only static constants and methods. Room ignores static fields, and it maps columns from fields, not from extra getters.

For parsing I use `org.json.JSONObject`, which ships with the Android platform the class is already built on. It needs no new dependency, and the class would not have to import the JSON library the view model uses. A private `parseContent()` returns null when `content` is null or empty and when the string is not a JSON object, catching `JSONException` for that last case. A public `getContentString(key)` builds on it. It returns "" when there is no object, when the key is absent and when the key holds JSON null. Otherwise it returns `optString(key, "")`, which gives the string form of numbers and booleans too.

The explicit `isNull` check matters. On some platform versions `optString` returns the literal "null" for a JSON null rather than the fallback. Checking `isNull` first, which is true both for a missing key and for a null value, makes the result "" in every case. A caller then needs only one emptiness test.

On top of that sit four named accessors: `getContentText`, `getContentSource`, `getContentAction` and `getContentValue`. The keys live in private constants beside the other fields. I avoid a plain `getText` or `getSource`, and above all `getValue`. The class already has a `value` field with `getValue`, which the DAO binds as a column. A second meaning under the same name would be confusing, and it could mislead Room's getter matching. The `getContent…` prefix makes clear that these read the JSON body, not the device-side `value` column.

Some concrete inputs. For content `{"text":"Yes","action":"REPLY","value":"yes"}`, today a caller gets only that raw string from `getContent()`. Afterwards `getContentText()` gives "Yes", `getContentAction()` gives "REPLY", `getContentValue()` gives "yes", and `getContentSource()` gives "" because the key is absent. `getValue()` still returns whatever the device stored in the column, for example a local file path, unaffected by the JSON. For the view model's default body "{}", every accessor returns "". The same holds for the field's initial "" and for a truncated string such as `{"text":`, which today would throw in whatever parser a caller uses.

Nothing else changes. The constructor, `writeToParcel` and the parcel constructor read and write the same eight values in the same order. `clone` still copies the same fields. The existing getters and setters keep their behaviour, so the view model, the DAO and the carousel screens compile and behave as before. I also extend the class comment so it mentions the new readers and the empty-string rule, and I add imports for `Nullable`, `JSONException` and `JSONObject`.

One edge case to keep in mind is a body that is a JSON array or a bare value rather than an object. The `JSONObject` constructor throws for those, so they fall into the same empty result as malformed text. That seems right: such a body has no named entries to read. A nested object under a key comes back as its JSON text. That is fine for the four keys here, which the class comment describes as plain values.

A test should pin down the three empty-string paths (empty content, malformed content, explicit `null` value), a present key, a numeric value coming back as its string form, and the fact that `getValue()` is unaffected by a `value` entry in the JSON. Because `org.json` is stubbed in plain JVM unit tests on Android, these cases probably need to run as instrumented tests or under a framework that provides the real classes.

@@ -4,17 +4,28 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One element of a message's layout (a text, link, image, video, audio, card, input, button,
  * emoji or submit element), stored in the layout table keyed by its id and its message's id.
  * content is the element's JSON (e.g. {"text":..,"source":..,"action":"REPLY","value":..});
  * value holds what the device adds, such as the local path of a downloaded video; isSelected
- * whether the user picked it.
+ * whether the user picked it. The common content entries can be read directly through the
+ * getContent* accessors, which give an empty string when an entry is missing, null or the
+ * content is not a JSON object.
  */
 @Entity(tableName = "layout", primaryKeys = {"id", "messageId"})
 public class ZDLayoutDetail implements Parcelable, Cloneable {
+
+    private static final String CONTENT_TEXT = "text";
+    private static final String CONTENT_SOURCE = "source";
+    private static final String CONTENT_ACTION = "action";
+    private static final String CONTENT_VALUE = "value";
 
     @NonNull
     private String id = "";
@@ -91,6 +102,43 @@
         this.content = content;
     }
 
+    /**
+     * Reads one entry of the content JSON as a string.
+     *
+     * @param key the JSON key to read
+     * @return the entry as a string, or an empty string when the content is not a JSON object,
+     * has no such entry or holds null for it
+     */
+    @NonNull
+    public String getContentString(@NonNull String key) {
+        JSONObject object = parseContent();
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    @NonNull
+    public String getContentText() {
+        return getContentString(CONTENT_TEXT);
+    }
+
+    @NonNull
+    public String getContentSource() {
+        return getContentString(CONTENT_SOURCE);
+    }
+
+    @NonNull
+    public String getContentAction() {
+        return getContentString(CONTENT_ACTION);
+    }
+
+    /** The value entry of the content JSON; not the device-side {@link #getValue()}. */
+    @NonNull
+    public String getContentValue() {
+        return getContentString(CONTENT_VALUE);
+    }
+
     public String getValue() {
         return value;
     }
@@ -110,6 +158,18 @@
     @Override
     public ZDLayoutDetail clone() throws CloneNotSupportedException {
         return (ZDLayoutDetail) super.clone();
+    }
+
+    @Nullable
+    private JSONObject parseContent() {
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
